SearchCore lets late replies disturb the search that is current now. A refresh, more or search reply that arrives after clear() stores its session again, so the dropped search comes back to life. One that arrives after a newer search has answered overwrites that search's session and hands old rows to the listener. Once a search is cleared, or a newer one has answered, its outstanding replies, failures included, should neither touch the session nor reach the listener. A new search that is still waiting, or that fails, must leave the existing session usable as today.

The session string is the only thing that ties a refresh or a more call to a particular search. At present each of the three reply handlers begins with the same unconditional assignment, session = mpcResult.getStringValue(SESSION), and then passes the items on. Nothing in a handler asks whether the search it was sent for is still the one the caller cares about. The field is volatile, which makes the latest write visible across threads but says nothing about whether that write should have happened.

The clearest failure is around clear(). It only sets session to null, and any request already under way is unaffected. Say the session is "s1", a refresh is sent with it, clear() runs, and the reply then arrives carrying "s2". Today session becomes "s2". According to the class comment, search(condition) refreshes when a session exists, so the next call with a new condition continues the old search and never sends the new condition. SubscribeServer uses both search(condition, this) and clear() on one SearchCore, so it probably relies on clear() really ending the search.

The second failure needs no clear(). Suppose search A is active with "a1" and a more request for it is pending when the user starts search B. B answers first with "b1", and then A's more reply arrives with "a2". The present handler stores "a2" and calls onMoreSuccess with A's rows. The list showing B's results probably gets A's rows appended, and every refresh from then on follows A. Two searches started in quick succession and answered in reverse order go wrong in the same way.

What is missing is an order between searches, so I give each one a number. lastSearch counts up whenever a search starts, and activeSearch holds the number of the search the session belongs to. A refresh or more request carries the activeSearch value read along with its session; a new search carries its own fresh number. When a reply comes in, a number lower than activeSearch means something newer has taken over, and the reply is dropped. Otherwise its number becomes activeSearch and its session is stored.

That single comparison covers every kind of request. A refresh reply carries a number that was active when it was sent, and activeSearch never goes down, so passing the test means the same search is still active. A new search normally carries a higher number than the active one and takes over on its first answer. clear() takes a number of its own and makes it active at once, which puts every earlier request behind it, including a first search that has not answered yet.

Worked through, the first example starts with activeSearch at 1 and session "s1". The refresh carries 1, clear() moves activeSearch to 2 and sets session to null, and the reply with "s2" compares 1 against 2 and is dropped, so session stays null. In the second example A is 1 and B is 2. B's answer sets activeSearch to 2 and session to "b1", and A's more reply with number 1 is discarded, so "b1" remains.

I considered dropping the old session the moment a new search starts. That would be simpler to describe, but it changes what happens when the new search fails: today the earlier session survives the failure and refreshing goes on. It would also make a refresh that falls between the new request and its answer report "session为空", where today it is sent with the old session. Switching over only when the new search answers keeps both cases as they are. The cost is that an old reply can still be delivered while the new search is waiting, but onSuccess for the new search follows it and the session ends up right.

Another option is to keep the subscription returned by observable.subscribe and unsubscribe it in clear(). That needs a list of subscriptions, because a refresh and a more request can be pending together. It also cannot by itself stop a handler that is already running on another thread from writing the session afterwards. The comparison and the write have to happen as one step in any case, and once they do, unsubscribing adds nothing to correctness.

For that reason the numbers and the session are guarded by one private lock. searchRefresh already copies the session into currentSession once, and now it copies the number in the same block, so the two cannot come from different searches. searchMore reads the field twice at present, once for the null check and once for the request, so a clear() in between can send null. It gets the same paired copy. The field stays volatile so that a plain null check elsewhere needs no lock. The listener is never called while the lock is held, so a callback that starts another search cannot block other threads through it.

Failures need the same treatment. An error from an old more request after clear() would probably show the user a message about a search that no longer exists. I keep ErrorAction as the thing that reports errors and wrap it in an action that first checks the number. The check has to let an equal number through. If a search reply stores its session and then reading COUNT or the items throws, the number is already active, and that error must still reach the listener as it does now.

The three handlers are otherwise the same code with a different callback at the end, so I put the shared part in one abstract ReplyAction with a deliver method that each call site fills in with onSuccess, onRefreshSuccess or onMoreSuccess. Repeating the check three times would invite the next handler to forget it. The session is still read from the result before anything is stored, the count still comes from COUNT, and a null item list still becomes an empty ArrayList before it reaches the listener.

The difference a caller can notice is silence: a request whose search has been replaced or cleared gets neither a success nor an error callback. When a newer search has answered, its own onSuccess has already been sent to its listener. After a bare clear() nothing follows, so a screen that sets a loading flag and waits for the reply should be checked, though that is probably rare. A reply accepted just before clear() may also still be on its way to the listener, since the proxy probably hands it over to the main thread; the session is nevertheless cleared correctly.

I leave one thing alone on purpose. A refresh and a more request for the same search carry the same number, so both replies are accepted and the later session wins, exactly as today. Whether one of those sessions ought to be preferred depends on what the server puts in them, and that is a separate question from replies crossing between searches.

A test should hold replies back and release them in a chosen order. It should pin down that a reply or an error released after clear() produces no callback, and that searchMore then still reports code 0. It should check that with two searches answered in reverse order only the newer one reaches the listener and later refreshes send its session. It should also check that a failed new search reports its error while the following refresh still sends the earlier session.

@@ -3,7 +3,8 @@
  * later refresh and more calls continue the same search. search(condition) refreshes when a
  * session exists; otherwise it turns the condition into id lists and starts a CAT_ALL search.
  * searchRefresh and searchMore send the stored session, reply through onRefreshSuccess or
- * onMoreSuccess, and replace the session. clear drops the session. autoRefresh calls searchRefresh
+ * onMoreSuccess, and replace the session. clear drops the session. A reply or error that arrives
+ * after clear, or after a newer search has answered, is dropped. autoRefresh calls searchRefresh
  * from a Timer thread every REFRESH_INTERVAL milliseconds, and cancelRefresh stops it.
  */
 package com.cyderia.core;
@@ -53,9 +54,24 @@
     public static final int CAT_SCATTERED = 5;
 
     /**
-     * Volatile because the Timer thread and the response callbacks both read and write it.
+     * Written only while holding sessionLock, together with activeSearch. Volatile so that a plain
+     * null check needs no lock.
      */
     private volatile String session;
+    /**
+     * Guards session, lastSearch and activeSearch, which the Timer thread, the response callbacks
+     * and the callers all use.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Last number handed out. Every new search takes one, and so does every clear().
+     */
+    private int lastSearch;
+    /**
+     * Number of the search the session belongs to, or of the clear() that dropped it. Requests with
+     * a lower number are out of date.
+     */
+    private int activeSearch;
     /**
      * Replaced on each autoRefresh call and cancelled by cancelRefresh.
      */
@@ -93,28 +109,22 @@
     }
 
     /**
-     * Always starts a new search and replaces any stored session; cat may be CAT_ALL, CAT_BOX or
-     * CAT_SCATTERED.
+     * Always starts a new search; cat may be CAT_ALL, CAT_BOX or CAT_SCATTERED. A stored session
+     * stays in use until the new search answers, and is then replaced.
      */
     public void search(int cat, List<Integer> fromList, List<Integer> toList, List<String>
             keyList, final SearchListListener<SearchItem> listener) {
         final SearchListListener<SearchItem> myListener = ViewListenerProxy.proxy(listener);
+        // The number is taken before the request goes out, so searches are ordered by when they
+        // were started and not by when they are answered.
+        final int searchNumber = nextSearch();
         Observable<MpcResult> observable = MpcService.search(cat, fromList, toList, keyList);
-        observable.subscribe(new Action1<MpcResult>() {
+        observable.subscribe(new ReplyAction(searchNumber) {
             @Override
-            public void call(MpcResult mpcResult) {
-                // Session and count are taken from every result, and a null item list becomes an
-                // empty list, so onSuccess never receives null.
-                session = mpcResult.getStringValue(SESSION);
-                int count = mpcResult.getIntValue(COUNT);
-                List<SearchItem> carList = mpcResult.asItemList(SearchItem.class);
-                if (carList == null) {
-                    myListener.onSuccess(new ArrayList<SearchItem>(), count);
-                } else {
-                    myListener.onSuccess(carList, count);
-                }
-            }
-        }, new ErrorAction(myListener));
+            void deliver(List<SearchItem> carList, int count) {
+                myListener.onSuccess(carList, count);
+            }
+        }, new ReplyErrorAction(searchNumber, new ErrorAction(myListener)));
     }
 
     /**
@@ -122,9 +132,14 @@
      */
     public void searchRefresh(final SearchListListener<SearchItem> listener) {
         final SearchListListener<SearchItem> myListener = ViewListenerProxy.proxy(listener);
-        // The session is copied once, so the request and the null check use the same value even if
-        // clear() runs meanwhile on another thread.
-        final String currentSession = session;
+        // Session and number are copied together, so the null check, the request and its reply all
+        // refer to one search even if clear() runs meanwhile on another thread.
+        final String currentSession;
+        final int searchNumber;
+        synchronized (sessionLock) {
+            currentSession = session;
+            searchNumber = activeSearch;
+        }
         if (currentSession == null) {
             // Subscribing on the main thread delivers this error there, even when the call comes
             // from the Timer thread.
@@ -142,20 +157,12 @@
                     });
         } else {
             Observable<MpcResult> observable = MpcService.searchRefresh(currentSession);
-            observable.subscribe(new Action1<MpcResult>() {
+            observable.subscribe(new ReplyAction(searchNumber) {
                 @Override
-                public void call(MpcResult mpcResult) {
-                    // The refreshed session replaces the old one, and the next tick sends it.
-                    session = mpcResult.getStringValue(SESSION);
-                    int count = mpcResult.getIntValue(COUNT);
-                    List<SearchItem> carList = mpcResult.asItemList(SearchItem.class);
-                    if (carList == null) {
-                        myListener.onRefreshSuccess(new ArrayList<SearchItem>(), count);
-                    } else {
-                        myListener.onRefreshSuccess(carList, count);
-                    }
+                void deliver(List<SearchItem> carList, int count) {
+                    myListener.onRefreshSuccess(carList, count);
                 }
-            }, new ErrorAction(myListener));
+            }, new ReplyErrorAction(searchNumber, new ErrorAction(myListener)));
         }
     }
 
@@ -164,24 +171,23 @@
      */
     public void searchMore(SearchListListener listener) {
         final SearchListListener myListener = ViewListenerProxy.proxy(listener);
+        final String currentSession;
+        final int searchNumber;
+        synchronized (sessionLock) {
+            currentSession = session;
+            searchNumber = activeSearch;
+        }
         // Without a session no request is sent and the error, with code 0, is reported at once.
-        if (session == null) {
+        if (currentSession == null) {
             myListener.onError(0, "session为空");
         } else {
-            Observable<MpcResult> observable = MpcService.searchMore(session);
-            observable.subscribe(new Action1<MpcResult>() {
+            Observable<MpcResult> observable = MpcService.searchMore(currentSession);
+            observable.subscribe(new ReplyAction(searchNumber) {
                 @Override
-                public void call(MpcResult mpcResult) {
-                    session = mpcResult.getStringValue(SESSION);
-                    int count = mpcResult.getIntValue(COUNT);
-                    List<SearchItem> carList = mpcResult.asItemList(SearchItem.class);
-                    if (carList == null) {
-                        myListener.onMoreSuccess(new ArrayList<SearchItem>(), count);
-                    } else {
-                        myListener.onMoreSuccess(carList, count);
-                    }
+                void deliver(List<SearchItem> carList, int count) {
+                    myListener.onMoreSuccess(carList, count);
                 }
-            }, new ErrorAction(myListener));
+            }, new ReplyErrorAction(searchNumber, new ErrorAction(myListener)));
         }
     }
 
@@ -191,7 +197,48 @@
     public void clear() {
         // The timer keeps running; its following ticks report "session为空" until a new search
         // stores a session.
-        session = null;
+        // Taking a number here puts every earlier request out of date, so a late reply cannot bring
+        // the dropped session back.
+        synchronized (sessionLock) {
+            activeSearch = ++lastSearch;
+            session = null;
+        }
+    }
+
+    /**
+     * Hands out the number of a new search. The active search stays active until the new one
+     * answers, so a failed search leaves the stored session usable.
+     */
+    private int nextSearch() {
+        synchronized (sessionLock) {
+            return ++lastSearch;
+        }
+    }
+
+    /**
+     * True once clear() has run or a newer search has answered since this number was taken.
+     */
+    private boolean isOutdated(int searchNumber) {
+        synchronized (sessionLock) {
+            return searchNumber < activeSearch;
+        }
+    }
+
+    /**
+     * Makes the given search the active one and stores its session, unless it is out of date.
+     * Check and write share one lock, so clear() cannot slip in between them.
+     *
+     * @return false if the reply is out of date and must be dropped
+     */
+    private boolean acceptSession(int searchNumber, String newSession) {
+        synchronized (sessionLock) {
+            if (isOutdated(searchNumber)) {
+                return false;
+            }
+            activeSearch = searchNumber;
+            session = newSession;
+            return true;
+        }
     }
 
     /**
@@ -250,4 +297,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the reply to one request: drops it when its search is out of date, otherwise stores
+     * the session and passes the items on.
+     */
+    private abstract class ReplyAction implements Action1<MpcResult> {
+        private final int searchNumber;
+
+        ReplyAction(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void call(MpcResult mpcResult) {
+            if (!acceptSession(searchNumber, mpcResult.getStringValue(SESSION))) {
+                return;
+            }
+            int count = mpcResult.getIntValue(COUNT);
+            List<SearchItem> carList = mpcResult.asItemList(SearchItem.class);
+            // A null item list becomes an empty list, so the listener never receives null.
+            if (carList == null) {
+                carList = new ArrayList<>();
+            }
+            deliver(carList, count);
+        }
+
+        abstract void deliver(List<SearchItem> carList, int count);
+    }
+
+    /**
+     * Reports the failure of one request, unless its search is out of date.
+     */
+    private class ReplyErrorAction implements Action1<Throwable> {
+        private final int searchNumber;
+        private final Action1<Throwable> errorAction;
+
+        ReplyErrorAction(int searchNumber, Action1<Throwable> errorAction) {
+            this.searchNumber = searchNumber;
+            this.errorAction = errorAction;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            if (!isOutdated(searchNumber)) {
+                errorAction.call(throwable);
+            }
+        }
+    }
 }
